In the product popup, the specification summary runs its key:value pairs straight into one another, so an item with color red and size L reads "规格：color:redsize:L". It is hard to tell where one value ends and the next key begins. A screen that uses this list adapter should be able to choose the text that stands between pairs, including after the list has been created, with rows already displayed following the choice. Screens that choose nothing must keep the summary they show today, and items without specifications must still read "规格：暂无".

The summary is assembled inside the bind step. The item's JSON is parsed into a list of StrListBean, and a loop appends each key, a colon and each value to a growing string. Nothing goes between one pair and the next. With a single pair that is fine, but from two pairs on the boundary disappears. The existing comment even documents the result for color/red and size/L, so this is known behaviour rather than a slip, and a screen currently has no way to ask for anything else.

I prefer an option over simply hard-coding a comma. The right text depends on the row layout: a narrow row may want a space or a slash, a wide one a full-width comma, and a multi-line label could take a line break. The layout is already passed in by the caller, so the separator belongs with the caller as well. Keeping the empty string as the default means existing screens render exactly the characters they render now, and nobody gets a changed label without asking for it.

A constructor parameter is the other obvious route. ProductListPopup creates the adapter with a layout and a list of products and keeps it in a public field, so that two-argument constructor has to stay, and a second one beside it would only fix the value at creation time. A setter, setSpecSeparator, leaves the constructor alone and also lets a screen change its mind later. Because the label is only written during a bind, the setter has to call notifyDataSetChanged, otherwise rows already displayed would keep the old text until they happened to be bound again. That is a full rebind, but I expect the setter to be called once, shortly after construction, so a finer-grained notification is not worth the trouble.

The joining itself moves into a small private method, joinSpecifications, which takes the parsed list and returns the text after the label prefix. The rule about where the separator goes then has one home, next to the comment that gives the example, and the bind step is left with parsing and setting text. I keep plain string concatenation in the loop, since the lists are probably short and each key and value is then turned into text precisely as before, including a missing one.

Take a jsonStr holding color/red and size/L. The present loop yields "color:red" after the first pass and "color:redsize:L" after the second, so the label is "规格：color:redsize:L". Under the new code with no separator chosen, the second pass appends an empty string before size, and the label is the same. With "，" chosen, the second pass appends that first and the label becomes "规格：color:red，size:L". A single pair color/red gives "规格：color:red" in every case, because the separator is only added when the index is above zero.

That index check is the main edge to get right: the separator must stand neither before the first pair nor after the last. An empty JSON array still produces the bare "规格：", since the loop never runs, and I leave that alone because it is a separate question from how pairs are joined. The branch for an empty or null jsonStr does not go through the joining at all, so "规格：暂无" cannot pick up a separator. The setter's argument is marked NonNull; an empty string is the way to return to direct joining.

A test should pin down the default first: two pairs with no separator chosen must give the exact text of today. Then it should cover one, two and three pairs with a visible separator, checking that it appears zero, one and two times. Finally, it should set the separator after rows have been bound and check that the adapter signals a data change, because that is the part most easily lost in later tidying.

@@ -26,9 +26,24 @@
 
 public class PopKTListAdapter extends BaseQuickAdapter<ProductsBena, BaseViewHolder> {
 
+    // Text placed between two key:value pairs of the summary; empty joins them directly.
+    private String specSeparator = "";
+
     public PopKTListAdapter(@LayoutRes int layoutResId, @Nullable List<ProductsBena> data) {
 
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown between two specification pairs, for example "，" or " / ".
+     * Rows already on screen are bound again so that they follow the new value.
+     *
+     * @param specSeparator the text between pairs, or an empty string to join them directly
+     */
+    public void setSpecSeparator(@NonNull String specSeparator) {
+
+        this.specSeparator = specSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +60,7 @@
         if(!TextUtils.isEmpty(jsonStr)){
             List<StrListBean> strListBeans = new ArrayList<>();
             strListBeans = JSON.parseArray(jsonStr, StrListBean.class);
-            String str= "";
-            // Pairs are joined with no separator, so entries color/red and size/L yield
-            // "规格：color:redsize:L".
-            for (int i =0 ; i<strListBeans.size() ; i++){
-                str = str +strListBeans.get(i).getKey() + ":"+strListBeans.get(i).getValue();
-            }
-            baseViewHolder.setText(R.id.tv_pop_kit_items_specifications,"规格："+str);
+            baseViewHolder.setText(R.id.tv_pop_kit_items_specifications,"规格："+joinSpecifications(strListBeans));
 
         }else {
             baseViewHolder.setText(R.id.tv_pop_kit_items_specifications,"规格："+"暂无");
@@ -60,4 +69,18 @@
         baseViewHolder.setText(R.id.tv_pop_kit_items_price,"¥"+productsBena.getValue());
         baseViewHolder.setText(R.id.tv_pop_kit_item_num,"x"+productsBena.getNumber());
     }
+
+    // Joins the pairs as key:value with specSeparator between them. Entries color/red and size/L
+    // yield "color:redsize:L" by default, and "color:red，size:L" when the separator is "，".
+    private String joinSpecifications(List<StrListBean> strListBeans) {
+
+        String str= "";
+        for (int i =0 ; i<strListBeans.size() ; i++){
+            if (i > 0){
+                str = str + specSeparator;
+            }
+            str = str +strListBeans.get(i).getKey() + ":"+strListBeans.get(i).getValue();
+        }
+        return str;
+    }
 }
